The Join button on a suggested trip can be tapped as often as the user likes. Each tap goes straight to the click listener, so a double tap or an impatient second tap sends a second join request for the same trip. The row also gives no sign that a request is already under way. Once Join is tapped, that row's button should turn disabled and visibly dimmed, and further taps should be ignored. This should hold even after the row scrolls away and back. The screen needs a way to report when the request has finished, which re-enables the button, and a way to reset every row when the list is reloaded.

Today `bind` wires the Join button with an anonymous click listener that calls `listener.onItemClick(suggestion)` and does nothing else. The button is never disabled, and nothing records that a tap happened. Two taps on the same row produce two calls into the screen's handler. Joining a trip is almost certainly a network request, so a duplicate tap can mean a duplicate join attempt for the same seat. That is the gap this adapter's one action leaves open.

Disabling the button inside `onClick` alone would not be enough. The state has to live with the trip, not with the view. RecyclerView recycles holders, and `onBindViewHolder` rebinds a holder to whichever trip now sits at its position. A holder whose button was disabled could be reused for a different trip and show a dead button. The original row, once rebound, would come back enabled and tappable again. So the adapter needs to remember which trips have a join in progress. `bind` then has to set the button's state from that record on every bind, both enabling and disabling, so a recycled view is always correct.

I keep that record as a set of `SingleJoinTrip` objects backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The model's `equals` and `hashCode` are defined elsewhere, and I do not want the behaviour to depend on them. If two suggestions compared equal by value, an equals-based set would disable both rows after one tap. If the model's hash changed while a request was pending, the entry could never be removed. Identity ties the pending state to the exact object the row displayed, which is also the object the handler receives.

Keying by position is the other option the code suggests, since `onBindViewHolder` works with positions. I reject it because the adapter reads the caller's list directly, and the caller may insert or remove items while a request is pending. Positions would then point at the wrong trip. The listener interface already deliberately hands over the whole trip rather than its position, so the object is the natural key.

The click handler becomes a guard around the existing call. It adds the trip to the pending set and only proceeds if the add succeeded. It then disables and dims the button immediately, without waiting for a rebind, and calls the listener exactly as before. Using the return value of `add` as the guard covers taps that arrive before the view redraws. Take a quick double tap on a row showing trip A. Under the present lines the handler runs twice with A. Under the new lines the first tap adds A and calls the handler once. The second tap finds `add` returning false and returns without calling anything.

For the visual state I use `setEnabled` plus an alpha of 0.5, held in a small constant, and alpha 1 when the trip is not pending. A "Joining…" label would be nicer, but it needs a new string resource, and this change stays within the adapter. Enabled state plus dimming reads clearly as "not available right now" and resets cleanly on rebind.

The screen has to be able to release a trip, so I add `markJoinFinished(SingleJoinTrip)`. It removes the trip from the set. If the trip was actually pending, it finds the trip's current index and calls `notifyItemChanged` so the row rebinds with an enabled button. The index is found by an identity loop over `myList`, not `indexOf`, for the same reason the set uses identity. If the trip is no longer in the list, the loop returns `RecyclerView.NO_POSITION` and no notify happens. For example, if trip B is pending and sits at index 2, `markJoinFinished(B)` clears it and calls `notifyItemChanged(2)`. Calling it again for B does nothing, because `remove` returns false.

I also add `isJoinPending` so the screen can check state, for example to avoid showing a second progress dialog. I add `clearPendingJoins`, which empties the set and, only if anything was pending, calls `notifyDataSetChanged`. That last method matters for reloads. When the screen refills its list with fresh objects, stale entries would otherwise linger in the set. They would be harmless for display, since new objects are never identical to old ones, but they would keep references alive.

This is a behaviour change callers will notice. The screen currently builds the adapter with `this::clickedSuggestion` and, as far as I can tell, never expects the button to change state. After this change, a tapped row stays disabled until the screen calls `markJoinFinished` for that trip or calls `clearPendingJoins`. That is the point of the feature, but it means the screen should probably be updated to call `markJoinFinished` in both the success and failure paths of its join request. That still has to be checked and done there. The constructor and listener interface keep their signatures, so the existing construction line compiles and the handler still receives the same trip object on the first tap.

Several comments become incomplete or misleading. The file header says the only action hands the trip to the listener. It now needs to say the button then stays disabled until the outcome is reported. The interface Javadoc should state that the handler is called at most once per trip until it is released. The comment above `setOnClickListener` about the captured `suggestion` stays accurate and gains a line about the guard.

Edge cases are few. `markJoinFinished` with a trip that was never tapped is a no-op. A trip removed from the list while pending stays in the set until it is released or cleared, and releasing it then simply finds no index. The inner holder class is non-static, so it reaches `pendingJoins` and the alpha constant directly, and the anonymous listener reaches `joinTrip` through the holder.

A test should pin down several things. Two clicks on one row call the listener once. A recycled holder bound to a non-pending trip shows an enabled button at full alpha. Binding a pending trip shows it disabled at 0.5. `markJoinFinished` re-enables exactly the row at the trip's current index. `clearPendingJoins` makes every trip tappable again.

@@ -1,8 +1,11 @@
 /*
  * Lists suggested trips a user can join, one suggested_trip_item row per SingleJoinTrip, showing
  * time, pickup, destination and the owner's name and round avatar. The only action is the Join
- * button, which hands that row's trip to the OnItemClickListener given at construction. Rows read
- * the caller's list without copying it, so later changes to it need a notify call on the adapter.
+ * button, which hands that row's trip to the OnItemClickListener given at construction. After a
+ * tap the trip counts as pending: its button stays disabled and dimmed, even across recycling,
+ * until the caller reports the outcome with markJoinFinished or resets all rows with
+ * clearPendingJoins. Rows read the caller's list without copying it, so later changes to it need
+ * a notify call on the adapter.
  */
 package rw.vw.communitycarsharing.views.adapters;
 
@@ -18,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rw.vw.communitycarsharing.R;
 import rw.vw.communitycarsharing.models.SingleJoinTrip;
@@ -30,6 +36,14 @@
     private Context context;
 
     private final OnItemClickListener listener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Trips whose Join tap has been handed to the listener and whose outcome has not been
+    // reported back yet. Kept by identity so the state belongs to the exact object the row showed,
+    // whatever the model's equals does.
+    private final Set<SingleJoinTrip> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<SingleJoinTrip, Boolean>());
 
     public JoinTripAdapter(Context context, List<SingleJoinTrip> myList, OnItemClickListener listener) {
         this.context = context;
@@ -54,6 +68,42 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Releases a trip once its join request has finished, whether it succeeded or failed, so its
+     * row shows an enabled Join button again. Does nothing for a trip that is not pending.
+     */
+    public void markJoinFinished(SingleJoinTrip trip) {
+        if (pendingJoins.remove(trip)) {
+            int position = indexOfTrip(trip);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isJoinPending(SingleJoinTrip trip) {
+        return pendingJoins.contains(trip);
+    }
+
+    /**
+     * Forgets every pending join, for example when the list is reloaded with fresh trips.
+     */
+    public void clearPendingJoins() {
+        if (!pendingJoins.isEmpty()) {
+            pendingJoins.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfTrip(SingleJoinTrip trip) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == trip) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +142,23 @@
                             .placeholder(R.drawable.avatar))
                     .into(owner_avatar);
 
+            // The button state is set on every bind, both ways, so a recycled holder never keeps
+            // the disabled look of the trip it showed before.
+            boolean pending = pendingJoins.contains(suggestion);
+            joinTrip.setEnabled(!pending);
+            joinTrip.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // Each bind replaces the previous listener, and the captured final suggestion makes
-            // the tap report this row's trip rather than one the holder showed earlier.
+            // the tap report this row's trip rather than one the holder showed earlier. A second
+            // tap, even one arriving before the button redraws, must not send another request.
             joinTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pendingJoins.add(suggestion)) {
+                        return;
+                    }
+                    joinTrip.setEnabled(false);
+                    joinTrip.setAlpha(PENDING_ALPHA);
                     listener.onItemClick(suggestion);
                 }
             });
@@ -105,7 +167,8 @@
     }
 
     /**
-     * The handler receives the whole trip object, not its position in the list.
+     * The handler receives the whole trip object, not its position in the list. It is called at
+     * most once per trip until that trip is released with markJoinFinished or clearPendingJoins.
      */
     public interface OnItemClickListener {
         void onItemClick(SingleJoinTrip item);
